Rebuilding a StreetMapRes from a Parcel goes wrong silently when the data is cut short or holds a tag the reader does not know: it can spin forever or return a wrongly filled object. Such parcels should fail promptly with Android's BadParcelableException, saying what was wrong. Well-formed parcels must read as before.

The loop in createFromParcel has one way out, a tag equal to -1. Parcel.readInt does not complain at the end of the data, it just returns 0, and 0 lands in the default branch, which breaks out of the switch and goes round again. So a parcel that ends before its marker never finishes. The default branch has a second fault: it leaves the value of an unknown tag unread, so the next pass takes that value for a tag and everything after it is out of step.

Two inputs show it. With an empty parcel, the present loop reads 0 on every pass and hangs the calling thread; with the new check, dataAvail() is 0 on the first pass and a BadParcelableException says the parcel ended before its end marker. With the ints 999 and -1, where -1 is meant as the value of tag 999, the present code takes -1 for the end marker and returns an object holding only defaults, leaving whatever follows for the next reader. The new code stops at 999 and names that tag in the message.

I considered skipping unknown tags, but a tag carries no width or type, so there is nothing to say how far to skip. Returning the half-filled object once the data runs out would end the hang, yet it would pass off a damaged response as a good one. Throwing is the honest result, and BadParcelableException is the platform's own unchecked type for this, so the method signature stands. Rejecting unknown tags alone would also catch the 0 read past the end, but it would report a misleading tag 0, so I keep a separate check for truncation.

The check sits before readInt, so a parcel whose last int is -1 still returns normally, and bytes belonging to a later object are not touched. Elements of data go through StreetMap.CREATOR, which probably needs its own look for the same weakness. Tests should pin a full write and read round trip, an empty parcel, one cut off before the marker, and one with an unknown tag.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,11 @@
             // 0 and an empty data array.
             StreetMapRes streetMapRes = new StreetMapRes();
             while (true) {
+                // Past the end of the data readInt keeps returning 0, so without this check a parcel
+                // that lacks its -1 marker would never end the loop.
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("StreetMapRes parcel ended before its end marker");
+                }
                 int readInt = parcel.readInt();
                 if (readInt == -1) {
                     return streetMapRes;
@@ -61,9 +67,11 @@
                         // StreetMap.CREATOR, which reads up to that element's own -1 marker.
                         streetMapRes.data = parcel.createTypedArray(StreetMap.CREATOR);
                         break;
-                    // An unknown tag reads no value, so the tag set here must match writeToParcel.
+                    // The width of an unknown tag's value is not known, so it cannot be skipped, and
+                    // reading on would take that value for a tag. The tag set here must match
+                    // writeToParcel.
                     default:
-                        break;
+                        throw new BadParcelableException("Unknown tag " + readInt + " in StreetMapRes parcel");
                 }
             }
         }
